The zoom and particle effect for a flipped body hitting a removed body only fires when the first normal impulse is above 100, and that number is written twice inside the contact callback. Levels and vehicles with different masses cannot tune how hard a hit must be before it counts. The threshold should be adjustable on the shared listener, with today's value as the default.

At the end of postSolve the listener checks whether body A's SceneNode is marked removed. If so, and the partner is flipped and the first normal impulse is above 100.0f, it zooms the camera to the removed node's layer (unless the layer is 0) and obtains a particle effect for its group (unless the group is "---"). If A is not removed, the same sequence runs for B against a flipped A. The literal 100.0f appears in both conditions, and the zoom and particle code is copied almost word for word for each side. Because the threshold is a constant, nothing outside the callback can change how sensitive impacts are. A light vehicle that never produces an impulse above 100 gets no feedback, and a heavy one triggers the effect on every bump.

I want a public float field on the listener, defaulting to 100.0f, that both conditions compare against. A field fits the way the listener is already used. There is one shared instance from getInstance, the gameplay screen registers it with the world, and other code can reach it through getInstance to set the value. Because dispose and forgetInstance drop the instance, the next getInstance builds a fresh listener back at the default. That seems right: a level sets its own value after setup and does not inherit the previous level's. I considered a static field, but it would outlive those resets, so a tweak would leak from one level to the next.

Since both sides must apply the same threshold and the same effect, I am moving the duplicated zoom and particle lines into one private helper that takes the removed node. Then the threshold is read in exactly two conditions and the effect exists once. The helper keeps the current order: zoom first, then the particle effect. It keeps the position formula, the x from the first world manifold point times 100, the y offset by half the root's tier and scaled by -100. It also keeps the depthKey one above the root's. The A-before-B ordering and the flipped-partner requirement stay in postSolve unchanged. The comment there that says "above 100" now has to name the field instead.

The comparison stays strict. At the default, an impulse of exactly 100 still produces nothing, as it does now. With a flipped partner, a removed body A on layer 2 and a first impulse of 80, the current code does nothing. It does nothing with the default threshold too. With the threshold set to 50, the camera zooms to layer 2 and the group's effect appears at the contact point. A threshold of 0 lets any positive impulse through, and a negative value would let even a zero impulse through. I am leaving that to whoever sets it rather than clamping, since the field is a plain tuning knob.

A test should pin down that a fresh instance reports 100, and that an impulse of 100 does not trigger while 100.1 does at the default. Lowering the field should enable the effect for weaker hits on either side, A or B. After dispose, getInstance should return a listener back at the default.

@@ -27,6 +27,11 @@
      */
     public static BikeContactListener instance = null;
     public boolean busy = false;
+    /**
+     * First normal impulse that a flipped body must exceed against a removed body before postSolve
+     * adds the zoom and particle effect. A fresh listener starts at 100.
+     */
+    public float impactImpulseThreshold = 100.0f;
 
     public static void dispose() {
         if (instance != null) {
@@ -174,26 +179,26 @@
             }
         }
         // Body A is checked first; body B's effect is considered only when A is not removed, and
-        // either needs a flipped partner and a first normal impulse above 100.
+        // either needs a flipped partner and a first normal impulse above impactImpulseThreshold.
         if (getBodyData(fixtureA.getBody()).removed) {
-            if (bodyData2.flipped && contactImpulse.getNormalImpulses()[0] > 100.0f) {
-                if (getBodyData(fixtureA.getBody()).layer != 0) {
-                    // Layer 0 leaves the camera zoom as it is.
-                    CameraManager.setZoom(getBodyData(fixtureA.getBody()).layer);
-                }
-                if (!getBodyData(fixtureA.getBody()).group.equals("---")) {
-                    // Example: contact point (3, -2) on a tier 2 root gives x 300 and y (-2 + 1) *
-                    // -100 = 100, and the effect sorts one depth unit above that root.
-                    ParticleEffectObject.obtain(getBodyData(fixtureA.getBody()).group, contact.getWorldManifold().getPoints()[0].x * 100.0f, (contact.getWorldManifold().getPoints()[0].y + getBodyData(fixtureA.getBody()).rootNode.tier / 2.0f) * -100.0f, 0.0f, 1.0f, CameraController.getInstance(null), null, 0.0f, 0.0f).depthKey = getBodyData(fixtureA.getBody()).rootNode.depthKey + 1.0f;
-                }
-            }
-        } else if (getBodyData(fixtureB.getBody()).removed && bodyData.flipped && contactImpulse.getNormalImpulses()[0] > 100.0f) {
-            if (getBodyData(fixtureB.getBody()).layer != 0) {
-                CameraManager.setZoom(getBodyData(fixtureB.getBody()).layer);
-            }
-            if (!getBodyData(fixtureB.getBody()).group.equals("---")) {
-                ParticleEffectObject.obtain(getBodyData(fixtureB.getBody()).group, contact.getWorldManifold().getPoints()[0].x * 100.0f, (contact.getWorldManifold().getPoints()[0].y + getBodyData(fixtureB.getBody()).rootNode.tier / 2.0f) * -100.0f, 0.0f, 1.0f, CameraController.getInstance(null), null, 0.0f, 0.0f).depthKey = getBodyData(fixtureB.getBody()).rootNode.depthKey + 1.0f;
-            }
+            if (bodyData2.flipped && contactImpulse.getNormalImpulses()[0] > this.impactImpulseThreshold) {
+                spawnImpactEffect(contact, getBodyData(fixtureA.getBody()));
+            }
+        } else if (getBodyData(fixtureB.getBody()).removed && bodyData.flipped && contactImpulse.getNormalImpulses()[0] > this.impactImpulseThreshold) {
+            spawnImpactEffect(contact, getBodyData(fixtureB.getBody()));
+        }
+    }
+
+    // Zooms to the removed node's layer, then places its particle group at the first contact point.
+    private void spawnImpactEffect(Contact contact, SceneNode removed) {
+        if (removed.layer != 0) {
+            // Layer 0 leaves the camera zoom as it is.
+            CameraManager.setZoom(removed.layer);
+        }
+        if (!removed.group.equals("---")) {
+            // Example: contact point (3, -2) on a tier 2 root gives x 300 and y (-2 + 1) *
+            // -100 = 100, and the effect sorts one depth unit above that root.
+            ParticleEffectObject.obtain(removed.group, contact.getWorldManifold().getPoints()[0].x * 100.0f, (contact.getWorldManifold().getPoints()[0].y + removed.rootNode.tier / 2.0f) * -100.0f, 0.0f, 1.0f, CameraController.getInstance(null), null, 0.0f, 0.0f).depthKey = removed.rootNode.depthKey + 1.0f;
         }
     }
 }
